The chat message holder says it is filled and read only through its getters and setters, but every field is package-visible. Any class in the adapters package can read or overwrite the ids, the read flag, the delivery status or the media data directly, bypassing the accessors. That also leaves the duplicated read-flag pair as two separate writers of one field. The fields should be reachable only through the existing accessors, and both read-flag names should go through one path. Callers that use the accessors must behave exactly as today.

The class is a plain holder for one chat message. Its header promises that it is filled and read only through the getters and setters, and that it checks and converts nothing. The declarations do not keep the first promise. The three field lines, the one starting with slno, the one starting with placeHolderImage and the one with videoUrl, carry no access modifier. That makes every field package-private.

So anything in com.app.connectme.adapters can write holder.is_read or holder.msg_status directly, and nothing in the holder stands in the way. The contract in the header is a statement about the code that the compiler does not enforce.

This matters more here than in a typical bean because several accessors do not share their field's name. getID and setID work on slno, not on id_ofMessage. getIsInOut and setIsInOut work on is_incoming_outgoing. The read flag has two accessor pairs, getIsRead/setIsRead and getIs_read/setIs_read, both on is_read.

With fields open to the package, a third way to touch each of these appears. For example, a line like holder.id_ofMessage = x sits next to holder.setID(y) and reads as if both set "the id". The accessor comments try to prevent exactly that confusion. The adapter that renders chat history is a probable place for such a slip. It already calls getID-adjacent accessors like getId_ofMessage, getIsRead and getMsgStatus on the same object.

The fix is to declare every field private. I also split the comma-joined declarations into one field per line. Separate lines let a short trailing note name the accessor that reaches the field wherever the two names differ. Once the fields are private, the accessors become the only way to find the fields, so that mapping is worth writing down.

I keep the fields in their current order. I also keep both existing Javadoc blocks above their groups, because what they say stays true. The holder has no constructor and implements no serialization interface, so field order carries no meaning. I do not rename any field. The private names only matter inside the class now, but keeping them leaves the accessor bodies untouched.

I considered leaving the fields package-visible and only tightening the header comment so it stops claiming accessor-only use. That would make the comment honest but leave the weakness in place. The header describes the intended design, and the accessors are already complete for every field. Making the code match the comment is the fix.

I also considered making the fields final and adding a constructor. That would break every caller that builds a holder with setters. The history adapter, for instance, calls value.setMsgStatus("7") on an existing object, so mutation through setters is part of how the class is used.

The second part is the duplicated read flag. Today getIs_read returns is_read and setIs_read assigns is_read, each on its own. They agree only because their bodies happen to name the same field. If setIsRead ever gains any handling, setIs_read would silently skip it.

So I make getIs_read return getIsRead() and setIs_read call setIsRead(is_read). The alias pair then has no direct path to the field, which is the same rule the private modifier enforces for outside code. I rewrite the comment on getIs_read to call it an alias of getIsRead. I give setIs_read a one-line comment saying it is an alias of setIsRead. The existing sentence that a value set through either setter shows in both getters remains true, and I keep it.

For callers that use accessors, nothing changes. Take a holder where setIsRead("2") is called. Today getIsRead() returns "2" and getIs_read() returns "2". After the change both still return "2", the second now by delegation. The history adapter's check getIsRead().equals("2") still takes the same branch.

Take setIs_read("1") followed by getIsRead(). Today the alias writes is_read directly and the getter returns "1". After the change the alias routes through setIsRead, which writes is_read, and getIsRead() returns "1". The same holds for setID("17") followed by getID(): "17" before and after, with getId_ofMessage() still returning whatever was set separately, or null.

What does change is direct field access from elsewhere in the package. A line such as holder.chat_text = "hi" compiles today. After the change it no longer compiles and has to become holder.setChatText("hi"). Reads such as holder.image become holder.getImage().

From what I know of the program, the history adapter uses accessors throughout. Its getChatTime helper takes the modelclasses ChatValueHolder, a different class that this change does not touch. Other classes in the adapters package probably use the accessors as well, but a compile of the whole module still has to confirm there is no direct field access left. If there is, it must be moved onto the matching accessor, paying attention to the three fields whose accessors have other names.

Edge cases stay as they are. Unset fields are still null, because no initialiser is added. Empty strings are stored unchanged, and no getter converts or trims anything, so the "checks and converts nothing" line in the header remains accurate. The media fields, which may hold long encoded values, are still stored exactly as given.

A test should pin down the aliasing: setIsRead then getIs_read, and setIs_read then getIsRead, must return the same string. It should also check that setID and setId_ofMessage stay independent, so that setting one leaves the other null. Finally, a reflection check that every declared field of the holder is private would keep the header's promise from drifting again.

@@ -11,16 +11,32 @@
 	 * slno is the record id, exposed through getID and setID; id_ofMessage is a separate message
 	 * id with its own accessors.
 	 */
-	String slno, chat_date, chat_time, chat_to, chat_from, chat_text, latitude,
-			longitude, msg_status, is_incoming_outgoing, is_read, contact_name,
-			contact_number,id_ofMessage;
+	private String slno; // reached through getID and setID
+	private String chat_date;
+	private String chat_time;
+	private String chat_to;
+	private String chat_from;
+	private String chat_text;
+	private String latitude;
+	private String longitude;
+	private String msg_status;
+	private String is_incoming_outgoing; // reached through getIsInOut and setIsInOut
+	private String is_read; // reached through getIsRead/setIsRead and their getIs_read/setIs_read aliases
+	private String contact_name;
+	private String contact_number;
+	private String id_ofMessage;
 	/**
 	 * Image, location-preview, audio and video values are held exactly as given, with no decoding
 	 * or checks.
 	 */
-	String placeHolderImage, image, locationSharedImageData,
-			locationSharedLatitude, locationSharedLongitude, audio;
-	String videoUrl,videoPlaceholder;
+	private String placeHolderImage;
+	private String image;
+	private String locationSharedImageData;
+	private String locationSharedLatitude;
+	private String locationSharedLongitude;
+	private String audio;
+	private String videoUrl;
+	private String videoPlaceholder;
 	
 
 	public String getId_ofMessage() {
@@ -189,15 +205,18 @@
 	}
 
 	/**
-	 * Reads the same is_read field as getIsRead, so a value set through either setter shows in
-	 * both getters.
+	 * Alias of getIsRead; both read the single is_read field, so a value set through either
+	 * setter shows in both getters.
 	 */
 	public String getIs_read() {
-		return is_read;
-	}
-
+		return getIsRead();
+	}
+
+	/**
+	 * Alias of setIsRead.
+	 */
 	public void setIs_read(String is_read) {
-		this.is_read = is_read;
+		setIsRead(is_read);
 	}
 
 	/**
